The Strategy bean says every field is reached through final getters and setters, but only a few fields can actually be read back that way. Fields such as height, width, btId, mName, lat and lng get values from the home API mapper through their setters, yet code holding a Strategy has to fall back on the public field to read them. Any tool that reads beans through getters quietly misses them. Every field should be readable through a getter that returns exactly the stored value, state included, even though state stays without a setter.

The class is a flat record: public fields, final setters that write them, and final getters that return them. The header comment promises that each field is reached through getters and setters. That holds for the setters, apart from state, which the comment calls out. It does not hold for the getters. The accessors the rest of the program uses are getH5Id, getTitle, getToUrl, getVersionUrl and getAutoPic, all called by the adapter. Most other fields have a setter and no getter at all. There is no getHeight, getWidth, getBtId, getMName, getLat or getLng.

That is a real defect in the bean's own contract, not a cosmetic one. The home API mapper fills a Strategy with setLng, setId, setBarId, setLat, setCopys, setLabels, setH, setCityId, setBtid, setCreateTime, setMid and setIndexs. None of those can be read back the same way. Take a record built by the mapper with h set to 320 and btid set to 7. Today the only way to get 320 or 7 back is to read s.height or s.btId directly. Anything that walks getter properties, such as a bean-based serializer or a form binder, sees neither value and treats the object as if those fields did not exist. After the change, s.getHeight() returns 320 and s.getBtId() returns 7, whichever of setBtId or setBtid wrote the field last.

The alias setters are what make a single getter per field important. setH and setHeight both write height, setW and setWidth both write width, setBtid and setBtId both write btId, and the same pattern holds for h5Id, mName and stId. The header already says the last call wins. A getter named after the field gives one unambiguous way to read the result. I name the getters after the field and after the long form of the setter: getHeight, not getH, and getMName, not getMname. Pairing them with the long setter makes each field a clean property. Adding a second getter for each alias would only bring back the ambiguity the aliases already create, so I do not add any.

For state I add getState and no setter. The header states plainly that state has no setter and is written only by direct field access. Adding a setter would change a deliberate choice, and the task does not ask for that. A getter, though, is exactly what the header's promise of getter access implies. The comment needs a small fix so it stops implying that state is an exception on the reading side as well. I reword the sentence so it says state has no setter but is read through getState like every other field. I also note that each field's single getter returns whatever the last setter stored.

The return types follow the fields exactly, because each getter is a plain read. lat is a long, so getLat returns long. lng is an int, so getLng returns int. I notice the two coordinates are typed differently. Changing either field's type would change what the mapper stores and what a toString line shows, so that is a separate question. Here I keep the types as they stand. String fields (mName, labels, copys, createTime) return String and may be null when unset, just as toString already prints null for them. No getter adds defaulting or conversion.

I considered an alternative the code itself suggests: since the fields are public, skip getters and tell callers to read fields directly. That fits the existing public fields, but it contradicts the header, it differs from how the adapter already reads the bean, and it leaves getter-driven tooling blind. Making the fields private would be the cleaner bean. It would break every caller that touches a field directly and any code that writes state, which by the header's own account has no other route. So I keep the public fields unchanged and only fill in the missing accessors.

For placement, I put each new getter just before a setter in the part of the class where related setters sit. Getters and setters are already interleaved here, not grouped, so this matches the file. getState, getLng, getLat, getType and getId go before setLng. getStId, getMName, getBarId, getLabels and getCopys go before setStId. getSecondSite, getObjId and getCreateTime go before setSecondSite. The dimension getters (getVWidth, getVHeight, getHeight, getWidth) and getCityId go before setVWidth. getToType1, getToType, getBtId, getMid and getIndexs go before setToType1. Every getter is public final with four-space indentation, matching the existing accessors.

The full set I add covers state, lng, type, id, stId, barId, secondSite, lat, mName, objId, labels, copys, vWidth, height, cityId, vHeight, width, toType1, toType, btId, createTime, mid and indexs. Together with the getters the adapter already calls and getPicFrom, that should leave every declared field with exactly one getter. I will compile afterwards to confirm that none of the new names collides with an accessor already in the class. Given that the existing getters are named after the fields in the same way, a clash would surface as a duplicate-method error rather than anything subtle.

Nothing existing changes behaviour. The setters are untouched, toString is untouched and still prints the same lower-case labels (h, w, btid, mname and verison_url among them), and the fields keep their names and types. Every call the mapper makes still compiles and stores the same value. The adapter's calls to getH5Id, getTitle, getToUrl, getVersionUrl and getAutoPic resolve to the same methods as before.

One difference a caller could notice is that tooling that discovers properties through getters will now find more of them. A getter-based serializer would emit fields such as height, btId or lat that it previously skipped. I think that is the intended outcome, since those fields were always part of the record. It is still worth stating, because output produced through such tooling grows.

A test should build a Strategy the way the mapper does and check that each getter returns the value set. The alias pairs need specific cases. Calling setH(320) and then setHeight(480) must make getHeight return 480, and the reverse order must give 320. The same applies to setW/setWidth, setBtid/setBtId, setH5id/setH5Id, setMname/setMName and setStid/setStId.

Further cases should pin the edges. getState should return 0 on a fresh object and return whatever is assigned to the state field directly. getLat should keep a long value larger than the int range without truncation. String getters should return null when their setter was never called.

@@ -4,7 +4,9 @@
  * differ only in capitalisation or a short form, and each pair writes the same field. The pairs
  * are setBtId/setBtid, setHeight/setH, setWidth/setW, setH5Id/setH5id, setMName/setMname and
  * setStId/setStid. A mapper may call either name, and whichever runs last decides the stored
- * value. The state field has no setter and is only written by direct field access.
+ * value; the single getter for each field returns that stored value. The state field has no
+ * setter and is only written by direct field access, but it is read through getState like
+ * every other field.
  */
 package com.zallalin.wanwan.bean;
 
@@ -59,6 +61,26 @@
         return toUrl;
     }
 
+    public final int getState() {
+        return state;
+    }
+
+    public final int getLng() {
+        return lng;
+    }
+
+    public final long getLat() {
+        return lat;
+    }
+
+    public final int getType() {
+        return type;
+    }
+
+    public final int getId() {
+        return id;
+    }
+
     public final void setLng(int value) {
         this.lng = value;
     }
@@ -95,6 +117,26 @@
         return picFrom;
     }
 
+    public final int getStId() {
+        return stId;
+    }
+
+    public final String getMName() {
+        return mName;
+    }
+
+    public final int getBarId() {
+        return barId;
+    }
+
+    public final String getLabels() {
+        return labels;
+    }
+
+    public final String getCopys() {
+        return copys;
+    }
+
     public final void setStId(int value) {
         this.stId = value;
     }
@@ -115,6 +157,18 @@
         this.copys = value;
     }
 
+    public final int getSecondSite() {
+        return secondSite;
+    }
+
+    public final int getObjId() {
+        return objId;
+    }
+
+    public final String getCreateTime() {
+        return createTime;
+    }
+
     public final void setSecondSite(int value) {
         this.secondSite = value;
     }
@@ -135,6 +189,26 @@
         this.picFrom = value;
     }
 
+    public final int getVWidth() {
+        return vWidth;
+    }
+
+    public final int getVHeight() {
+        return vHeight;
+    }
+
+    public final int getHeight() {
+        return height;
+    }
+
+    public final int getWidth() {
+        return width;
+    }
+
+    public final int getCityId() {
+        return cityId;
+    }
+
     public final void setVWidth(int value) {
         this.vWidth = value;
     }
@@ -153,6 +227,26 @@
 
     public final void setWidth(int value) {
         this.width = value;
+    }
+
+    public final int getToType1() {
+        return toType1;
+    }
+
+    public final int getToType() {
+        return toType;
+    }
+
+    public final int getBtId() {
+        return btId;
+    }
+
+    public final int getMid() {
+        return mid;
+    }
+
+    public final int getIndexs() {
+        return indexs;
     }
 
     public final void setToType1(int value) {
